A cubic curve command can be built from an array with more than three points, but everything after the third is silently ignored. A run of joined Bézier curves given as one array loses all but its first curve, both in the written shape XML and in the accumulated path.

A command built from such an array should draw the whole run, each curve starting where the previous one ends, and its copies should stay independent. Curves after the first count only when all three of their points are present. Three-point arrays must behave exactly as today.

The constructor documents that its array needs at least three slots, so a longer array is a legal argument. It reads slots 0, 1 and 2 into control1, control2 and endPoint and never looks further. Nothing fails when there is more, so a caller who hands over a run of joined curves gets the first curve and no sign that the rest is gone. The loss then carries into write, copy and accumulate, because those three fields are all the object knows.

Take an array of six points, p0 to p5, with the accumulator standing at S. At present write emits one a:cubicBezTo element holding p0, p1 and p2, and accumulate adds one CubicSegment from S to p2 and leaves current at p2. The curve through p3 and p4 to p5 is missing, and whatever command follows starts from the wrong place. What I want is two elements, two segments (S to p2, then p2 to p5), and current resting at p5.

I keep the three public fields as the first curve and hold the points of the remaining curves in a private array, three per curve. Turning everything into one array would be tidier inside, but control1, control2 and endPoint are public and other code may read or assign them. Because the first curve is still drawn from those fields at the time of the call, an assignment made after construction keeps its effect.

The rule for what counts as a further curve needs care. In the first three slots a null entry becomes a new Point, and that has to stay. Extending the same replacement to later slots would be harmful: a caller that passes a roomy array with empty slots at the tail gets one curve today and would suddenly get extra curves through default points. So a later curve is accepted only if all three of its slots exist and are filled, and the run stops at the first group that falls short. With eight points the result is two curves and slots 6 and 7 are ignored; with six slots of which slot 4 is null, only the first curve remains, as now. Throwing on an incomplete tail would be stricter, but it would reject arrays that are accepted today.

For output I write one a:cubicBezTo element per curve and do not put six points into a single element. The element as written today carries exactly two control points and an end point, and that is also what the DrawingML format expects. A run therefore comes out as the same sequence of elements that separate commands in a row would give, so readers of the XML meet nothing new.

The same idea settles accumulate. Each curve converts its own three points, builds its segment from pathAccumulator.current, and then moves current to its end. Since that step already exists for one curve, applying it repeatedly makes the next curve start where the last one stopped, without separate bookkeeping for the joins. The comment beside the assignment speaks only of the next command, so it has to mention the next curve as well.

copy needs attention too. clone() copies only field references, so a copy would share the array of later points with the source, and moving a point in one would move it in the other. I give the copy its own array and copy each point into it. Those entries need no null check, because the constructor admits only filled groups and the array is private.

PathParser builds the command with new CubicCurve(pointArr) and adds it to pathData2. That array probably has exactly three slots, in which case the array of later points is empty, both loops do nothing, and the single element and single segment come out as before. One consequence is worth checking elsewhere: endPoint is the end of the first curve, not of the whole run, so any code that reads it as the final position of the command would be wrong for longer arrays. I state this in the constructor's documentation.

Tests should pin the six-point case in both outputs, including the start of the second segment and the final value of current. They should also cover a three-point array, an eight-point array, a null in slot 1 that still becomes a new Point, and a null in slot 4 that ends the run. A last test should copy a six-point command, alter a point of the second curve in the copy, and confirm that the source still writes its old value.

@@ -1,8 +1,8 @@
 /*
- * Cubic Bézier path command made of two control points and an end point. write emits it as an
- * a:cubicBezTo element with the three points in order. copy makes a deep copy. accumulate appends
- * a CubicSegment that runs from the accumulator's current position and then moves that position to
- * the end point.
+ * Cubic Bézier path command made of one or more joined curves, each with two control points and an
+ * end point. write emits one a:cubicBezTo element per curve with its three points in order. copy
+ * makes a deep copy. accumulate appends one CubicSegment per curve; each runs from the
+ * accumulator's current position and then moves that position to its end point.
  */
 package app.render;
 
@@ -14,10 +14,14 @@
     public Point control1;
     public Point control2;
     public Point endPoint;
+    // Points of the curves after the first, three per curve; empty for a single curve.
+    private Point[] laterPoints;
 
     /**
-     * The array needs at least three slots; any null entry is replaced with a new Point, so later
-     * code never sees null points.
+     * The array needs at least three slots; a null entry among the first three is replaced with a
+     * new Point, so later code never sees null points. Each further group of three non-null points
+     * is one more curve that starts where the previous one ends; the first incomplete group ends
+     * the run. The public fields always describe the first curve only.
      */
     public CubicCurve(Point[] points) {
         Point point = points[0];
@@ -26,14 +30,34 @@
         this.control2 = point2 == null ? new Point() : point2;
         Point point3 = points[2];
         this.endPoint = point3 == null ? new Point() : point3;
+        this.laterPoints = collectLaterPoints(points);
+    }
+
+    private static Point[] collectLaterPoints(Point[] points) {
+        int end = 3;
+        while (end + 3 <= points.length
+                && points[end] != null && points[end + 1] != null && points[end + 2] != null) {
+            end += 3;
+        }
+        Point[] later = new Point[end - 3];
+        System.arraycopy(points, 3, later, 0, later.length);
+        return later;
     }
 
     @Override
     public final void write(ShapeWriter writer) {
+        writeCurve(writer, this.control1, this.control2, this.endPoint);
+        Point[] later = this.laterPoints;
+        for (int i = 0; i < later.length; i += 3) {
+            writeCurve(writer, later[i], later[i + 1], later[i + 2]);
+        }
+    }
+
+    private static void writeCurve(ShapeWriter writer, Point first, Point second, Point end) {
         writer.startElement("a:cubicBezTo");
-        writer.writePoint(this.control1);
-        writer.writePoint(this.control2);
-        writer.writePoint(this.endPoint);
+        writer.writePoint(first);
+        writer.writePoint(second);
+        writer.writePoint(end);
         writer.endElement(false);
     }
 
@@ -55,6 +79,11 @@
             if (point3 != null) {
                 cubicCurve.endPoint = point3.copy();
             }
+            // The array itself is shared after clone() too, so the copy gets its own.
+            cubicCurve.laterPoints = new Point[this.laterPoints.length];
+            for (int i = 0; i < this.laterPoints.length; i++) {
+                cubicCurve.laterPoints[i] = this.laterPoints[i].copy();
+            }
             return cubicCurve;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -63,12 +92,21 @@
 
     @Override
     public final void accumulate(PathAccumulator pathAccumulator, GeometryPath path) {
-        long first = pathAccumulator.toPosition(this.control1);
-        long second = pathAccumulator.toPosition(this.control2);
-        long end = pathAccumulator.toPosition(this.endPoint);
+        appendCurve(pathAccumulator, path, this.control1, this.control2, this.endPoint);
+        Point[] later = this.laterPoints;
+        for (int i = 0; i < later.length; i += 3) {
+            appendCurve(pathAccumulator, path, later[i], later[i + 1], later[i + 2]);
+        }
+    }
+
+    private static void appendCurve(PathAccumulator pathAccumulator, GeometryPath path,
+            Point firstPoint, Point secondPoint, Point lastPoint) {
+        long first = pathAccumulator.toPosition(firstPoint);
+        long second = pathAccumulator.toPosition(secondPoint);
+        long end = pathAccumulator.toPosition(lastPoint);
         CubicSegment curveSegment = new CubicSegment(pathAccumulator.current, first, second, end);
         ListUtil.add(path.segments, curveSegment);
-        // Advancing current makes the next command start where this curve ends.
+        // Advancing current makes the next curve or command start where this curve ends.
         pathAccumulator.current = end;
     }
 }
